Item locations that are not in a placeable container are sorted by comparing their text form character by character. Within one character and block, slot 10 therefore sorts before slot 9, block 10 before block 2, and mail message 10 before message 9. Any sorted view of inventory or mail slots comes out in a jumbled order. Character and mail locations should sort the way placeable ones already do: by type, then by their owner, then by block and slot as numbers. Ordering of placeable locations and across types must stay as it is.

Today compareTo splits into two regimes. If both sides carry a placeable item, it compares instance id, then item instance id, then block, then slot, each numerically. If either side lacks a placeable item, it first orders by type. When the types match, it falls back to comparing the toString output. The comment above that fallback admits the consequence: the comparison is character by character, so slot 10 orders before slot 9.

The cause is that toString builds "type:key block slot", and String.compareTo compares it character by character. For a character location, the name is followed by a space and then the block and slot digits. Two locations of the same character differ only in the trailing digits, and those are compared as text. The same happens to mail ids, which sit in the key position as decimal text.

Take two locations of a character named Alice, both in block 1, at slots 9 and 10. Today the strings are "0:Alice 1 9" and "0:Alice 1 10". They agree up to the last space, then '9' meets '1', so slot 10 sorts first. Under the new rule the names compare equal and the blocks compare equal. Then 9 is less than 10 as a number, so slot 9 sorts first. The same fix applies to blocks: block 2 and block 10 of one character currently sort as 10, 2.

I want the non-placeable path to mirror the placeable one: a key that identifies the owner, then block, then slot, all but the key compared as numbers. The text form was never meant for ordering. It is a display string, and compareTo should stop depending on it. I will restructure compareTo so the type comparison comes first for every pair. A switch on the type then picks the key comparison, and one shared block-and-slot tail follows.

Moving the type check to the top does not change any existing placeable result. A location has a placeable item only when it was built with the placeable constructor. So two locations that both have one are both of TYPE_PLACEABLE, and the type check passes through as before. Pairs that mix types were already ordered by type in the old fallback, and that stays. A character location still sorts before a mail location, and a mail location before a placeable one. Within placeables I keep the same four steps in the same order: instance id, item instance id, block, slot.

For the character key I compare the names with String.compareTo. I wrap each name in String.valueOf so that a character with a null name still compares, as the text "null", the way it does today through string concatenation. A plain getName().compareTo would throw instead. Prefix cases also agree with today. For "Ann" against "Anna", the old strings put a space against 'a', so Ann sorts first, and String.compareTo on the bare names also puts the prefix first.

Mail ids are the awkward part. This class only ever turns the id into text, and I would rather not assume its declared type. So I take String.valueOf of each id and compare the two texts with a small helper. When both texts are digits only and their lengths differ, the shorter one orders first. Otherwise it falls back to String.compareTo. For decimal text with no leading zeros this is numeric order. Message 9 against message 10 now gives "9" first, where today "1:10 0 0" beats "1:9 0 0". A negative id contains a minus sign, so it falls back to plain text comparison, which is no worse than now. An empty text is not treated as digits.

The digit check has to use a plain char range test rather than Character.isDigit. The file imports net.elvolin.state.character.Character, which shadows java.lang.Character, so the unqualified name would not resolve to the standard class. A comparison of c against '0' and '9' sidesteps that and also excludes non-ASCII digits. Those would make the length rule meaningless.

For numeric steps I add a private static helper taking two longs and returning -1, 0 or 1. It replaces the pairs of if statements in the placeable path. Using long keeps it valid whether getInstanceId and getItemInstanceId return int or long, since int widens. I avoid Integer.compare and Long.compare because the class still implements the raw Comparable and may be built for an older platform level. A three-line helper costs nothing.

Mail locations have no block; the mail constructor leaves it at 0. The shared tail will therefore compare 0 with 0 and move on to the slot. I extend that constructor's comment to say so. The header comment currently says compareTo and toString together give the ordering and a text form for sorting. That becomes false, so I reword it, and I add to the toString comment that compareTo no longer relies on the text. The comment about slot 10 ordering before slot 9 describes the very behaviour being removed, so it goes with the fallback.

Some behaviour stays untouched. A null argument still orders first via the instanceof check. The Object overload still casts and throws ClassCastException for foreign types. toString output does not change at all, so anything that logs or displays it sees the same text. A location of TYPE_PLACEABLE whose placeable item is null still throws a NullPointerException, now from getInstanceId instead of from toString. An unknown type cannot arise from the constructors. If it did, the switch leaves the key result at 0 and block and slot decide, where the old code compared two empty strings and returned 0.

The arc code works almost entirely with placeable locations, matching on the placeable item, block 8 or 9, and slot. Since the placeable ordering is unchanged, any sorted collection it keeps should iterate as before. Character, mail and placeable containers build locations through the same three constructors, and none of those change.

A test should pin down several orders. Character slots 9 and 10 in the same block sort 9 first. Blocks 2 and 10 of the same character sort 2 first. Two different character names still sort by name before block. Mail ids 9 and 10 sort 9 first, and two slots in one message sort by slot. A character location sorts before a mail location, which sorts before a placeable one. Two placeable locations keep their instance-id-first order. A null argument returns -1. Comparing a location with an identical location returns 0. Swapping the arguments flips the sign.

@@ -1,8 +1,8 @@
 /*
  * Names a place where an item instance sits: a character's block and slot, a mail message's slot,
  * or a placeable container's block and slot. The constructor used decides the type constant and
- * which reference is filled; the others stay null. compareTo and toString give the locations an
- * ordering and a text form for sorting.
+ * which reference is filled; the others stay null. compareTo gives the locations an ordering that
+ * compares block and slot as numbers, and toString gives them a text form for display.
  */
 package net.elvolin.state.item;
 
@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Mail locations have no block, so block stays 0 and appears as 0 in toString.
+	 * Mail locations have no block, so block stays 0 and appears as 0 in toString. In compareTo all
+	 * mail blocks are therefore equal, and only the slot tells apart locations within one message.
 	 */
 	public ItemLocation(Mail message, int slot) {
 		this.type    = TYPE_MAIL;
@@ -68,40 +69,46 @@
 	}
 	
 	/**
-	 * Orders placeable locations by instance id, then item instance id, block and slot. When either
-	 * side has no placeable item, locations are ordered by type, then by their string form.
+	 * Orders locations by type first. Character locations then follow the character's name, mail
+	 * locations the message id, and placeable locations the instance id and item instance id. After
+	 * that key, block and slot are compared as numbers, so slot 9 orders before slot 10.
 	 */
 	public int compareTo(ItemLocation itemLocation) {
 		// This check only fails for a null argument, which orders before every location.
 		if((!(itemLocation instanceof ItemLocation))) return(-1);
 		
-		// When either side lacks a placeable item, the ordering falls back to type, then to
-		// toString.
-		if(this.getPlaceableItem() == null || itemLocation.getPlaceableItem() == null) {
-			if(this.getType() != itemLocation.getType()) return(this.getType() < itemLocation.getType() ? -1 : 1);
-			// The comparison is character by character, so within the same character and block,
-			// slot 10 orders before slot 9.
-			return(this.toString().compareTo(itemLocation.toString()));
+		if(this.getType() != itemLocation.getType()) return(this.getType() < itemLocation.getType() ? -1 : 1);
+		
+		int result = 0;
+		
+		switch(this.getType()) {
+			case TYPE_CHARACTER 	:
+				// String.valueOf keeps a missing name comparable as "null", as in toString.
+				result = String.valueOf(this.getCharacter().getName()).compareTo(String.valueOf(itemLocation.getCharacter().getName()));
+			break;
+			
+			case TYPE_MAIL      	:
+				result = compareNumericText(String.valueOf(this.getMessage().getId()), String.valueOf(itemLocation.getMessage().getId()));
+			break;
+			
+			case TYPE_PLACEABLE 	:
+				result = compareNumbers(this.getPlaceableItem().getInstanceId(), itemLocation.getPlaceableItem().getInstanceId());
+				if(result == 0) result = compareNumbers(this.getPlaceableItem().getItemInstanceId(), itemLocation.getPlaceableItem().getItemInstanceId());
+			break;
 		}
 		
-		if(this.getPlaceableItem().getInstanceId() < itemLocation.getPlaceableItem().getInstanceId()) return(-1);
-		if(this.getPlaceableItem().getInstanceId() > itemLocation.getPlaceableItem().getInstanceId()) return(1);
+		if(result != 0) return(result);
 		
-		if(this.getPlaceableItem().getItemInstanceId() < itemLocation.getPlaceableItem().getItemInstanceId()) return(-1);
-		if(this.getPlaceableItem().getItemInstanceId() > itemLocation.getPlaceableItem().getItemInstanceId()) return(1);
+		result = compareNumbers(this.getBlock(), itemLocation.getBlock());
+		if(result != 0) return(result);
 		
-		if(this.getBlock() < itemLocation.getBlock()) return(-1);
-		if(this.getBlock() > itemLocation.getBlock()) return(1);
-		
-		if(this.getSlot() < itemLocation.getSlot()) return(-1);
-		if(this.getSlot() > itemLocation.getSlot()) return(1);
-		
-		return(0);
+		return(compareNumbers(this.getSlot(), itemLocation.getSlot()));
 	}
 	
 	/**
 	 * Builds "type:key block slot", where the key is the character's name, the mail id or the
-	 * placeable's item instance id. An unknown type yields an empty string.
+	 * placeable's item instance id. An unknown type yields an empty string. The text is meant for
+	 * display; compareTo does not rely on it.
 	 */
 	public String toString() {
 		String s = "";
@@ -123,6 +130,36 @@
 		return(s);
 	}
 
+	/**
+	 * Compares two numbers, returning -1, 0 or 1.
+	 */
+	private static int compareNumbers(long a, long b) {
+		if(a < b) return(-1);
+		if(a > b) return(1);
+		return(0);
+	}
+	
+	/**
+	 * Compares two key texts. When both consist of the digits 0 to 9 only and differ in length, the
+	 * shorter one orders first, so "9" orders before "10"; otherwise the texts are compared
+	 * character by character.
+	 */
+	private static int compareNumericText(String a, String b) {
+		if(isDigits(a) && isDigits(b) && a.length() != b.length()) return(a.length() < b.length() ? -1 : 1);
+		return(a.compareTo(b));
+	}
+	
+	private static boolean isDigits(String s) {
+		if(s.length() == 0) return(false);
+		
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return(false);
+		}
+		
+		return(true);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
